Binding a row in the access-tab list does more work than it needs to, and that work repeats every time the user scrolls. Each bind builds a fresh click handler for the checkbox. Whenever the home-page row comes back into view, it also tells the host to set its spinner again, even when nothing has changed. Binding should stay cheap. The host should hear about the home-page position only when the matching row, or the home-page URL, is different from what it was last told. Checkbox clicks must keep updating the shared flags exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For each bind it currently reads the Record from Roles.ACCESS_TABS, sets the tab name, and compares the row URL to Roles.HOME_PAGE_URL with equalsIgnoreCase. It then sets the checkbox through an if/else on getFlag() == 1, and finally allocates a new anonymous View.OnClickListener that captures the holder, the record and the bind-time position. The existing comment admits that the home-page check calls mlistener.setSpinnerValue(position) again on every rebind of that row, for example after scrolling.

That gives two costs on the hot path. The first is an allocation per bind. RecyclerView reuses holders, yet every reuse gets a new listener object that replaces the previous one, and the old one becomes garbage. While flinging through a long tab list, that is steady churn for no benefit, because the listener does the same thing on every row. Only the record and position it acts on differ.

The second cost is larger. The fragment implements setSpinnerValue, and probably moves a spinner selection there. A spinner selection change can fire the fragment's onItemSelected handler, since the fragment is also an AdapterView.OnItemSelectedListener. So each time the home row is recycled back into view, the host probably redoes selection work that has already been done. If the home row is at position 3 today, scrolling it off screen and back five times produces five setSpinnerValue(3) calls. After the change, it produces none, because the first bind already reported position 3.

For the listener, I want one instance per holder, created once in the MyViewHolder constructor. The holder needs to know what it is currently showing, so I give it two fields, boundRecord and boundPosition, and onBindViewHolder sets both before anything else on the row. The listener reads checkBox.isChecked(), sets the flag on boundRecord to 1 or 0, and calls Roles.ACCESS_TABS.set(boundPosition, boundRecord). This is exactly the state the old per-bind closure captured, so the write-back behaves the same: it uses the position from the last bind and stores the same reference. I keep the comments about the toggled state and the bind-time position next to that code, because both remain true.

I considered using getAdapterPosition() inside the shared listener and re-reading the record from the list, which the holder API suggests. I am not doing that here. It would change which index gets written if the list shifted after binding, and this task is about speed, not about that semantic. Storing the bound record and position keeps today's behaviour exactly.

For the spinner, the adapter remembers the last home match it reported, in reportedHomePosition (starting at RecyclerView.NO_POSITION) and reportedHomeUrl. When a bound row matches the home URL, the listener is called only if the position differs from the remembered one or the URL differs from the remembered URL. Both are then updated. I read Roles.HOME_PAGE_URL once into a local so the comparison and the remembered value use the same string.

Null handling needs a check. If HOME_PAGE_URL is null, equalsIgnoreCase returns false, so the block is never entered and the equals call inside it is always on a non-null string. If getUrl() returns null, the code throws, just as it does today. I am not changing that.

Next I check that the host still hears what it needs. On first display the remembered position is NO_POSITION, so the first bind of the home row always reports. If the list is reloaded and the home tab lands at a different index, the position differs and it reports again. If the fragment changes HOME_PAGE_URL, probably from its spinner handler, the next bind of the newly matching row has a different URL from the remembered one and reports. A new adapter instance starts with fresh state, and the fragment probably creates one each time it builds the list.

One case behaves differently. Suppose the home URL changes to B and back to A, and B's row never rebinds in between. A later rebind of A's row at the same index will then not report, because the remembered pair is still A at that index. By then the spinner already points at A, because the user's own selection is probably what changed the URL. Skipping the call is therefore harmless. It is still a change the host can observe, and the task states it: the callback now fires on change, not on every rebind. I update the comment above the check, since "the listener is called again each time that row is rebound" would no longer be true.

The checkbox state becomes a single setChecked(accessTabe.getFlag() == 1). This gives the same result as the if/else: 1 checks the box and any other value unchecks it. It also keeps the bind body short now that the listener is gone from it. Because the listener is attached once in the constructor and setChecked does not fire click listeners, the ordering between setting the state and the handler does not matter.

An example with a click: the holder is bound at position 2 to a record with flag 0 and the user taps the box. Today the closure sets flag 1 and calls set(2, record). With the shared listener, boundRecord is that record and boundPosition is 2, so the outcome is identical. If the holder is then recycled to position 7, the next bind overwrites both fields before any click can reach the new row, so the listener acts on row 7, just as the replaced closure would.

A test should bind the home row several times and assert that setSpinnerValue was called once. It should then change HOME_PAGE_URL so that another row matches, bind that row, and assert a second call with the new position. Tapping checkboxes on recycled holders should write 1 or 0 into the expected ACCESS_TABS entries.

@@ -30,6 +30,11 @@
     AllAccessTabListener mlistener;
     ArrayList<Record> onlyActiveTabs;
 
+    // Last home-page match handed to the listener, so rebinding the same row while scrolling
+    // does not push the same spinner position again.
+    int reportedHomePosition = RecyclerView.NO_POSITION;
+    String reportedHomeUrl;
+
 
     public AllAccessTabAdapter(Context context, AllAccessTabListener mlistener) {
         this.mlistener = mlistener;
@@ -50,34 +55,26 @@
         // Rows are read from the static list, which also sets the item count, so changes to
         // Roles.ACCESS_TABS show up on the next bind.
         final Record accessTabe = Roles.ACCESS_TABS.get(position);
+        holder.boundRecord = accessTabe;
+        holder.boundPosition = position;
         holder.tabNameView.setText(accessTabe.getAccessTabName());
 
-        // Compared case-insensitively and checked during binding, so the listener is called again
-        // each time that row is rebound, for example after scrolling.
-        if (accessTabe.getUrl().equalsIgnoreCase(Roles.HOME_PAGE_URL)) {
+        // Compared case-insensitively during binding; the listener is only called when the matching
+        // row or the home page URL differs from what it was last told, so rebinding the same row
+        // while scrolling does not set the spinner again.
+        String homePageUrl = Roles.HOME_PAGE_URL;
+        if (accessTabe.getUrl().equalsIgnoreCase(homePageUrl)) {
 
-            mlistener.setSpinnerValue(position);
+            if (position != reportedHomePosition || !homePageUrl.equals(reportedHomeUrl)) {
+                reportedHomePosition = position;
+                reportedHomeUrl = homePageUrl;
+                mlistener.setSpinnerValue(position);
+            }
 
         }
 
-        if (accessTabe.getFlag() == 1)
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
-        // The click handler reads the checkbox after it has toggled and stores 1 or 0 to match.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    accessTabe.setFlag(1);
-                } else {
-                    accessTabe.setFlag(0);
-                }
-                // Writes back at the position captured at bind time; the same object is already in
-                // the list, so this stores the same reference.
-                Roles.ACCESS_TABS.set(position, accessTabe);
-            }
-        });
+        // The click handler is attached once per holder and acts on the row bound above.
+        holder.checkBox.setChecked(accessTabe.getFlag() == 1);
 
     }
 
@@ -92,6 +89,9 @@
         CheckBox checkBox;
         LinearLayout tabeNameLayout;
         View baseView;
+        // Row this holder currently shows; set on every bind and read by the shared click handler.
+        Record boundRecord;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +99,20 @@
             tabNameView = (TextView) itemView.findViewById(R.id.tabeNameView);
             tabeNameLayout = (LinearLayout) itemView.findViewById(R.id.tabeNameLayout);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkboxView);
+            // The click handler reads the checkbox after it has toggled and stores 1 or 0 to match.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isChecked()) {
+                        boundRecord.setFlag(1);
+                    } else {
+                        boundRecord.setFlag(0);
+                    }
+                    // Writes back at the position captured at bind time; the same object is already in
+                    // the list, so this stores the same reference.
+                    Roles.ACCESS_TABS.set(boundPosition, boundRecord);
+                }
+            });
 
         }
 
